A promo code card shows the code as plain text, so someone who wants to use it has to memorise or retype it. Screens showing the card should be able to let people tap the code to copy it to the clipboard, and to learn which code was copied so that they can confirm it in their own way. This must be off unless a screen asks for it, stay on when the card is filled again, and be possible to turn off. While it is on, it takes over taps on the code. A card without a code must not react to taps.

The code reaches the card through one statement, codeView.setText(promoCode.getType()), which sits between the icon load and the title. After it the value exists only as text on the screen. For a promo code that is the awkward part, because the whole point of showing it is that somebody enters it somewhere else. Nothing in that step offers a way to take the value away, so the reader has to copy it by eye.

A host could do this itself, since codeView is probably as reachable as the public textViews list beside it. Each screen would then repeat the clipboard code and would have to remember the case where a payload has no code. The card knows when its code changes, so it is the better owner of that behaviour. The host keeps only the decision to switch it on and the choice of what to tell the user afterwards.

I make it an option that is off by default. PromoCodeFragment calls promoCodeView.bind(promoCode) and nothing more, and that call has to give the same card as today. For the same reason the refresh done while filling the card returns at once when the option is off. A click listener that some screen has put on the code view by itself is therefore left alone unless that screen turns copying on.

The refresh belongs directly after the code text is set. At that moment the view holds the new code, and whether it is empty decides whether a tap should do anything. Hooking in there also means the option survives refilling: the flag lives on the card, and every new payload passes through the same statement. Running the same refresh when the option is switched on covers the other order, where the card is filled first and copying is enabled later.

Take a payload whose type is SALE20 and whose title is Spring sale. Under the present lines the code view gets the text SALE20 and the step moves on to the title, with no tap handling added. With copying on, the same text is set, the view becomes clickable, and a tap places a plain text clip with the label Spring sale and the content SALE20 on the clipboard. The listener, if there is one, then receives SALE20.

Now take a payload whose type is null, bound to the same card afterwards. Today setText turns null into an empty text, and that stays so. With copying on, the length of that text is 0, so the click listener is removed and the view stops being clickable. Without this, a recycled card could overwrite the clipboard with an empty string, which is worse than doing nothing. If a later payload brings a code again, the listener goes back on.

The order of the two calls on the view matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a code view that still swallows taps meant for the card around it. I therefore set the clickable flag after the listener, both in the refresh and when the option is switched off. It is easy to get wrong, so it deserves a short comment.

I read the code from the view at tap time instead of keeping a second copy in a field. The displayed text and the copied text then cannot drift apart, and there is no extra state to reset between payloads. The title is read at the same moment, which matters because it is set after the code: reading it any earlier could label the clip with the title of the previous payload. The copied string is exactly what is displayed, with no trimming.

Feedback is the part I leave to the host. Newer Android versions show their own confirmation when something is copied, while older ones show nothing, so a message built into the card would be doubled on some devices. It would also need a new string resource, which reaches beyond this class. A small listener that receives the copied code lets each screen decide, and leaving it unset is fine, because the copy itself does not depend on it.

The clipboard service is looked up on each tap, as taps are rare and the lookup is cheap. If the system returns none, the method leaves quietly and the listener is not called, since telling a screen that a code was copied when it was not would be misleading. For the tap handler I use an anonymous class held in a final field, so that refilling the card reuses one object and does not create another for every payload.

Setting the option to the value it already has does nothing. That guard is more than a shortcut: a screen that passes false on a card where copying was never on must not lose its own click listener. Switching from on to off does clear the listener and the clickable flag, and switching on replaces whatever was there, so the method comment says this plainly. The summary at the top of the class also gains a sentence, because the card no longer only renders.

Tests should pin down the default first: after a plain bind, a listener set from outside on the code view still fires and the clipboard is untouched. With copying on, a click should put SALE20 on the clipboard and report it exactly once, whether the option is set before or after binding. Rebinding with a different code should copy the new one, and rebinding with a null type should leave the view not clickable. Finally, switching the option off should make the code view ignore clicks again.

@@ -3,17 +3,21 @@
  * caches its child views. bind then fills the icon and texts, builds a two-colour gradient
  * background and colours the text. The payload's read flag chooses light or dark defaults. Colour
  * strings from the header, label and footer override those defaults when they are non-empty and
- * parseable.
+ * parseable. A tap on the code can also copy it to the clipboard, which is off until the host turns
+ * it on.
  */
 package ru.yandex.med.ui.promo.code.view;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,22 @@
      * setupViewsFontColor.
      */
     public List<TextView> textViews;
+
+    /**
+     * Told about every promo code that a tap has put on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
+
+    private final View.OnClickListener codeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            copyCode();
+        }
+    };
+    private boolean copyOnTapEnabled;
+    private OnCodeCopiedListener codeCopiedListener;
 
     public PromoCodeView(@NonNull Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,7 @@
                 .load(promoCode.getActionUrl())
                 .into(iconView);
         codeView.setText(promoCode.getType());
+        setupCodeCopying();
         titleView.setText(promoCode.getTitle());
         subtitleView.setText(buildConditionsText(promoCode.getTags()));
     }
@@ -106,6 +127,56 @@
         setupData(promoCode);
         setupBackground(promoCode);
         setupViewsFontColor(promoCode);
+    }
+
+    /**
+     * Sets whether a tap on the code copies it to the clipboard. It is off by default, and the
+     * choice is kept across calls to bind. Switching it on replaces any click listener of the code
+     * view, and switching it off clears that listener.
+     */
+    public final void setCopyOnTapEnabled(final boolean enabled) {
+        if (copyOnTapEnabled == enabled) {
+            return;
+        }
+        copyOnTapEnabled = enabled;
+        if (enabled) {
+            setupCodeCopying();
+        } else {
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener called after a tap has copied the code, or null for none.
+     */
+    public final void setOnCodeCopiedListener(final OnCodeCopiedListener listener) {
+        codeCopiedListener = listener;
+    }
+
+    private void setupCodeCopying() {
+        // While the option is off, the code view is left exactly as the host has set it up.
+        if (!copyOnTapEnabled) {
+            return;
+        }
+        final boolean hasCode = codeView.getText().length() > 0;
+        codeView.setOnClickListener(hasCode ? codeClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        codeView.setClickable(hasCode);
+    }
+
+    private void copyCode() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Both texts are read at tap time, so they always belong to the payload on display.
+        final String code = codeView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), code));
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(code);
+        }
     }
 
     public final String buildConditionsText(final List<String> conditions) {
